Row adapters have to resolve string and colour resources themselves before they can use the holder's setters. Colours are passed as `getResources().getColor(R.color.X)`. Passing `R.color.X` straight to `setTextColor` compiles but silently paints the text with the raw id as a colour value.

The holder should accept string resources, with or without format arguments, and colour resources directly. Rows then stop repeating the lookup and lose that silent mistake.

Today the text and colour setters only take resolved values. `setText` takes a `CharSequence` and turns null into "". `setTextColor` takes an already-resolved ARGB int and hands it to the `TextView`. The holder has no context field, but it does keep `itemView`, and that inflated view carries the context it came from. So the holder can already reach resources without any new state.

Callers pay for this. In the program, row code writes `holder.setTextColor(R.id.tv_record_status, getResources().getColor(R.color.CAN_ASSESS))`, and writes the same call again with another colour. It only works because the call sits inside a fragment or activity that has `getResources()`. An adapter in its own class would need a context passed in just for this lookup. Both parameters of `setTextColor` are plain ints, so `holder.setTextColor(R.id.tv_first, R.color.CAN_ASSESS)` compiles. It then treats the resource id, a value like 0x7f05…, as a colour, and the text comes out an arbitrary roughly half-transparent shade with no error. Text is the same: a string resource has to be turned into a `CharSequence` before `setText` sees it.

I will add separate names instead of overloading `setText` and `setTextColor`. Overloading `setTextColor(int, int)` is impossible, because that signature is taken and means "colour value". `setText(int, int)` would be legal, but it sits one character away from `setText(int, CharSequence)` and hides which argument is an id. So I will add three methods. `setTextRes(viewId, stringRes)` and `setTextRes(viewId, stringRes, formatArgs...)` resolve through `itemView.getContext().getString`. `setTextColorRes(viewId, colorRes)` resolves through `itemView.getResources().getColor`, the same call callers use today, and then delegates to the existing setter. Delegating to `setText` keeps the null/empty normalisation and the `findView` caching in one place.

There are two overloads of `setTextRes` on purpose. A call with no format arguments matches the non-varargs version first, so it uses the plain `getString(int)`. A template containing a literal '%' is therefore never run through formatting by accident. With format arguments, `getString(int, Object...)` formats them, and extra arguments that have no placeholder are ignored as `String.format` does. An unknown id throws `Resources.NotFoundException` at the call, which is louder than the wrong-colour failure that exists today. Existing methods and their behaviour do not change, and nothing else in the program needs to be touched. Callers can switch over whenever they like.

Example: `setTextColorRes(R.id.tv_record_status, R.color.TRAINING_CAR)` gives the same colour as the current `setTextColor(..., getResources().getColor(R.color.TRAINING_CAR))`. `setTextRes(R.id.tv_add_time, R.string.some_format, "10:00")` shows the formatted string. A test with Robolectric or on a device should pin three things. The colour a `TextView` ends up with after `setTextColorRes` must equal the resolved resource colour. `setTextRes` with and without arguments must produce the expected text. A template containing a bare '%' must be displayed unchanged when no arguments are given.

@@ -72,6 +72,20 @@
         view.setText(value);
     }
 
+    /**
+     * 使用字符串资源设置文本，资源通过条目 View 的 Context 解析
+     */
+    public void setTextRes(int viewId, int stringRes) {
+        setText(viewId, itemView.getContext().getString(stringRes));
+    }
+
+    /**
+     * 使用带格式参数的字符串资源设置文本
+     */
+    public void setTextRes(int viewId, int stringRes, Object... formatArgs) {
+        setText(viewId, itemView.getContext().getString(stringRes, formatArgs));
+    }
+
     public void setVisible(int viewId, boolean value) {
         // false maps to GONE, so the view also gives up its layout space; INVISIBLE is never used
         // here.
@@ -83,6 +97,13 @@
         view.setTextColor(color);
     }
 
+    /**
+     * 使用颜色资源设置文字颜色；setTextColor 需要的是已解析的颜色值，不能直接传资源 id
+     */
+    public void setTextColorRes(int viewId, int colorRes) {
+        setTextColor(viewId, itemView.getResources().getColor(colorRes));
+    }
+
     public void setImageResource(int id, int drawable) {
         ImageView view = findView(id);
         view.setImageResource(drawable);
